A parsed challenge submission carries its title, its video file id, its rank, its number of ratings and its video data, but nothing outside the class can read them. Only the id, thumbnail id, contributor, sponsored flag and the three ratings can be read. So a screen that wants to show where a video placed, how many people rated it, or what it is called has no way to get those values, even though the server sends them. Every bound field should be readable, an absent key should read as null the way the ratings already do, and the class comments should say so.

The class is a plain Gson model. Each field is bound with @SerializedName and @Expose, and a handful of public final getters return fields as they stand. The header comment says outright that the other fields are bound with no getter. The muxVideoData comment also says no getter returns it. So the gap is known and written down. Title, videoFileId, noOfRatings, rank and muxVideoData are filled whenever their keys are present and then locked inside the object.

Callers only reach the model through its getters. The view model for a challenge video reads the sponsored flag, the judge rating, the judge average rating, the average rating, the thumbnail id and the contributor. It builds its title text from the average rating, probably because there is no real title to read. A list of these objects is also handed around for invited judges. Any screen that wants to show "ranked 2nd" or "12 ratings" is stuck today, and I want to fix that in the model itself.

The fix is to add read-only getters for the five fields that lack one: getTitle, getVideoFileId, getRank, getNoOfRatings and getMuxVideoData. Each returns its field unchanged, typed as it is declared. The rank and the rating count are Integer, the title and file id are String, and the video data is the VideoAsset already imported from the core video model. No new import is needed, and nothing outside the class has to be defined.

One alternative is to return primitives, such as int from getRank with 0 for a missing rank. I reject it because it blurs "not ranked" with a real value of 0. It would also break the pattern the file already sets: the rating getters return boxed Doubles and give null when the key is absent, and callers already null-check them before calling toString. The new getters keep the same rule, so callers can use the same habit.

Another choice would be setters, or a derived "display rating" helper that picks the judge average over the plain average. The model has no setters today, and the comment on averageRating stresses that nothing here derives one rating from another. Which rating to show is view logic that already lives in the view model. So I add plain accessors and no derived values.

I add no fields, rename none and reorder none. Gson binds by field, so the wire format and every @SerializedName key stay as they are. The class still implements Serializable with the same fields, but it declares no serialVersionUID, and the added public methods change the computed one, so a stored serialized form would no longer read back. The existing getters are untouched, so every call in the video view model compiles and returns exactly what it does now.

The header comment has to change, because its claim that some fields have no getter becomes false. It will list what the getters now expose. It will also say that the ratings, the rank and the rating count are boxed and read null when their key is absent. The muxVideoData comment changes from "no getter here returns it" to say getMuxVideoData returns it as is.

I also put short comments on the rank and noOfRatings fields. They explain that these fields are boxed on purpose, so a missing key stays null instead of turning into 0. That makes the null contract visible at the declaration, where someone tempted to change them to int would look first.

The getters go in where the existing alphabetical order puts them. getMuxVideoData, getNoOfRatings and getRank follow getJudgeRating and come before getSponsored. getTitle and getVideoFileId sit just before getVideoThumbnailFileId. Each carries a one-line Javadoc stating what it returns and when it is null, in the file's style of public final methods with four-space indentation.

Here is an example. Take the JSON {"id":"a","title":"Jump","rank":2,"noOfRatings":5,"averageRating":4.5}. Today getId gives "a" and getAverageRating gives 4.5, but there is no way to get "Jump", 2 or 5 from the object. With the getters, getTitle returns "Jump", getRank returns 2 and getNoOfRatings returns 5. getVideoFileId and getMuxVideoData return null because those keys are absent. getSponsored still returns false from its initializer.

A second case is {"id":"b"}, an unranked submission with no ratings. getRank and getNoOfRatings return null, not 0, the same as getAverageRating. A caller can tell "not ranked yet" apart from a real value and skip the label. An explicit "rank":0 still reads back as 0.

A test should parse both JSON samples with Gson and assert each new getter. It should check the present values, then null for every absent key, including the nested muxVideoData. It should also check that the existing getters give the same results as before for the same input.

@@ -1,9 +1,9 @@
 /*
  * Holds one challenge submission as parsed by Gson: the video ids, title, ratings, rank,
- * contributor and the video data under muxVideoData. Getters expose the id, thumbnail id,
- * contributor, sponsored flag and the three ratings, and the other fields are bound with no
- * getter. The rating fields are boxed Doubles, so each of those getters returns null when its key
- * is absent.
+ * contributor and the video data under muxVideoData. Getters expose every bound field: the id,
+ * the video and thumbnail file ids, title, contributor, sponsored flag, rank, rating count, the
+ * three ratings and the video data. The rating fields are boxed Doubles and the rank and rating
+ * count are boxed Integers, so each of those getters returns null when its key is absent.
  */
 package app.challenge.model;
 
@@ -38,6 +38,9 @@
     @Expose
     private Double averageRating;
 
+    /**
+     * Boxed so that a submission whose key is absent reads as null rather than 0.
+     */
     @SerializedName(value = "noOfRatings")
     @Expose
     private Integer noOfRatings;
@@ -46,6 +49,9 @@
     @Expose
     private Contributor contributor;
 
+    /**
+     * Boxed so that an unranked submission, whose key is absent, reads as null rather than 0.
+     */
     @SerializedName(value = "rank")
     @Expose
     private Integer rank;
@@ -63,7 +69,7 @@
     private Double judgeRating;
 
     /**
-     * Bound to VideoAsset from the core video model; no getter here returns it.
+     * Bound to VideoAsset from the core video model and returned as is by getMuxVideoData.
      */
     @SerializedName(value = "muxVideoData")
     @Expose
@@ -97,8 +103,43 @@
         return judgeRating;
     }
 
+    /**
+     * Returns the video data bound from muxVideoData, or null when the key is absent.
+     */
+    public final VideoAsset getMuxVideoData() {
+        return muxVideoData;
+    }
+
+    /**
+     * Returns the number of ratings, or null when the key is absent.
+     */
+    public final Integer getNoOfRatings() {
+        return noOfRatings;
+    }
+
+    /**
+     * Returns the rank of this submission, or null when the key is absent.
+     */
+    public final Integer getRank() {
+        return rank;
+    }
+
     public final Boolean getSponsored() {
         return sponsored;
+    }
+
+    /**
+     * Returns the submission title, or null when the key is absent.
+     */
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the id of the video file itself, or null when the key is absent.
+     */
+    public final String getVideoFileId() {
+        return videoFileId;
     }
 
     public final String getVideoThumbnailFileId() {
